The sign-in tests only prove that the right credentials work at each step. Nothing checks that a credential stops working when it should. After a password recovery or an administrator reset, the previous password could still sign in unnoticed. A recovery with a mismatched confirmation or a wrong code is never tried. A disabled or deleted staff member is never shown to be locked out. Each of these is a way an operator could lose control of staff access without any test failing. The sign-in coverage should check these refusals, and that a refused attempt leaves the stored password as it was.

Today staffSignsIn creates one staff member with the password Abc@1234 and checks a wrong password against its exact message, "用户名或密码不正确". It then signs in with the right password, sends and validates an SMS code, and recovers the password to New@1234. It opens a session with the new password, logs that session out, and finally calls resetPassword, checking only that the stored hash differs from before. Almost every step proves that something is accepted. Apart from the one wrong-password login, the bad validationCode call and the call made after loginOut, nothing proves that something is refused.

The biggest gap is what happens to old credentials. Once passwordRecovery returns success, the test signs in with New@1234. It never tries Abc@1234 again. A recovery that stored the new hash somewhere else, or left a second credential valid, would pass unchanged. The same is true of resetPassword. The test sees a changed hash but never shows that New@1234 stops working. I want both checks, and I want them to use the same exact message the test already pins for a wrong password. A retired password should look to the server like any other wrong password.

The reset check rests on one assumption: the value resetPassword stores is probably a default or generated password and not New@1234. The existing assertNotEquals on the hash already makes that very likely. The comment in that spot says the new value is not checked, and that stays true. I only check that the previous one is dead.

The second gap is passwordRecovery's own refusals. The request carries phone, code, newPassword and confirmPassword, and the test only sends a fully valid one. I plan two refused requests before the valid one. The first uses the right code and a confirmation that differs by one character, New@12345 against New@1234. The second uses matching passwords and the code "x", the same bad code the validationCode check already uses. I do not know the exact messages these produce, so I assert only that success is false. That is the form the file already uses for the bad code and for missing ids.

A refusal is only half the point. A server could reply with success false and still have written the new password. So I read the stored password once before the two refusals and compare it afterwards. Then I sign in again with Abc@1234 through OperationCalls.login and ok(). That proves the original password still works before the real recovery runs.

The order matters. The existing test calls validationCode with the correct code and then uses the same code in passwordRecovery, so validating a code does not consume it. The mismatch refusal probably fails before the code is checked at all. The wrong-code refusal uses a different code and should not disturb the stored one. The risk is a server that counts failed attempts and invalidates the code after one wrong try. With a single wrong attempt that seems unlikely. If it happens, the valid recovery after it would fail loudly rather than pass silently, which is acceptable for a test.

I name the snapshot variable stored, not before. The method already declares before further down for the reset comparison, and reusing that name in the same scope would not compile.

The third gap belongs to staff management but shows up at sign-in: a disabled or deleted staff member. rolesAndStaff disables one member with updateEnableStatus status 0, checks the enable column, and deletes that member. It never tries to sign in as that member. Mixing sign-in into rolesAndStaff would make that test depend on login behaviour. Putting it into staffSignsIn would tangle the enable state with the password flow, because a disabled member could not do the recovery steps. So I want a separate test method. It creates its own member with role 1, as staffSignsIn does, and runs one sequence. The member signs in. Then the member is disabled, checked to have enable 0, and refused with the unchanged password. Then the member is enabled again with status 1, checked to have enable 1, and signs in again. Finally the member is deleted, the row is gone, and the same password is refused.

I assert only success false for the disabled and deleted cases because the exact messages are not known. The re-enable step matters most. Without it, a server that simply broke login for this member after any status change would pass the disabled check for the wrong reason. Restoring sign-in shows the refusal came from the flag and nothing else.

The new test needs its own phone range. The file's pattern is a three-digit prefix plus the tag's last eight digits: 137 for rolesAndStaff and 136 for staffSignsIn. The comment in staffSignsIn says the 136 prefix keeps its numbers apart from the 137 ones. I use 135 for the new test and extend that comment to name the new range, so the comment stays accurate. The invitation code follows the one-letter-plus-tag pattern with "D". Z, L and W are taken, so it cannot clash. The cleanup copies staffSignsIn's finally block exactly: staff_role, then staff_shop, then staff, all keyed by phone. If the test fails before deleteStaff, nothing is left behind. If it succeeds, the deletes match nothing and do no harm.

Concretely, take tag 123456789. Today staffSignsIn uses phone 13623456789, recovers to New@1234 and resets, and no later sign-in is tried with Abc@1234 or New@1234. After the change, the sequence runs in this order. The mismatch request is refused. The "x" request is refused. The stored hash is the same as before both refusals, and Abc@1234 still signs in. Recovery to New@1234 succeeds, and Abc@1234 now gives "用户名或密码不正确". After resetPassword, New@1234 gives the same message. The new test uses phone 13523456789 and steps through the login results: accepted, refused, accepted, refused.

The Javadoc line above staffSignsIn lists the endpoints it covers, with notes such as "wrong password, then right". I extend it to mention the refused recoveries and that each change retires the previous password. The new method gets a one-line Javadoc in the same style. The staff() helper's comment says sign-in relies on Abc@1234, which stays true, and the class-level comments still describe three areas. The new test falls under the third, a staff member's own sign-in.

Nothing existing is loosened. Every current assertion stays in place and in order. The new checks sit between existing steps, and the steps before and after each insertion leave the server in the same state as before. The one exception is the extra Abc@1234 sign-in before recovery, which only creates another session. OperationCalls.login is already used for raw replies, so no helper changes are needed. I use no new imports: assertFalse, assertEquals, JSON and JSONObject are already imported.

@@ -222,11 +222,13 @@
         }
     }
 
-    /** operationLogin (wrong password, then right), sendCode, validationCode, passwordRecovery, resetPassword, loginOut. */
+    /** operationLogin (wrong password, then right), sendCode, validationCode, passwordRecovery (a mismatched confirmation
+     * and a wrong code refused, then accepted), resetPassword, loginOut; each password change retires the previous password. */
     @Test
     void staffSignsIn() {
         OperationCalls op = OperationCalls.signIn(rest);
-        // The 136 prefix keeps these numbers apart from rolesAndStaff's 137 numbers.
+        // The 136 prefix keeps these numbers apart from rolesAndStaff's 137 numbers and
+        // disabledOrDeletedStaffCannotSignIn's 135 numbers.
         long phone = 13600000000L + Long.parseLong(tag) % 100_000_000L;
         try {
             // Role 1 is used because this test creates no role of its own.
@@ -241,12 +243,34 @@
             String code = JSON.parseObject(rest.getForObject(stubs + "/aliyun-sms/last?phone={p}", String.class, phone)).getString("code");
             assertEquals(Boolean.TRUE, ok(op.get("/operation/loginInfo/validationCode?phone={p}&code={c}", phone, code)));
             assertFalse(op.get("/operation/loginInfo/validationCode?phone={p}&code=x", phone).getBooleanValue("success"));
+            String stored = jdbc.queryForObject("SELECT password FROM staff WHERE id = ?", String.class, id);
+            // A confirmation that differs from the new password is refused even with the right
+            // code.
+            JSONObject mismatch = new JSONObject();
+            mismatch.put("phone", phone);
+            mismatch.put("code", code);
+            mismatch.put("newPassword", "New@1234");
+            mismatch.put("confirmPassword", "New@12345");
+            assertFalse(op.post("/operation/loginInfo/passwordRecovery", mismatch).getBooleanValue("success"));
+            // A wrong code is refused even when both passwords match.
+            JSONObject wrongCode = new JSONObject();
+            wrongCode.put("phone", phone);
+            wrongCode.put("code", "x");
+            wrongCode.put("newPassword", "New@1234");
+            wrongCode.put("confirmPassword", "New@1234");
+            assertFalse(op.post("/operation/loginInfo/passwordRecovery", wrongCode).getBooleanValue("success"));
+            // Neither refusal touched the stored password, and the original one still signs in.
+            assertEquals(stored, jdbc.queryForObject("SELECT password FROM staff WHERE id = ?", String.class, id));
+            ok(OperationCalls.login(rest, phone, "Abc@1234"));
             JSONObject recovery = new JSONObject();
             recovery.put("phone", phone);
             recovery.put("code", code);
             recovery.put("newPassword", "New@1234");
             recovery.put("confirmPassword", "New@1234");
             ok(op.post("/operation/loginInfo/passwordRecovery", recovery));
+            // The recovered password replaces the old one, so Abc@1234 is now refused like any
+            // wrong password.
+            assertEquals("用户名或密码不正确", OperationCalls.login(rest, phone, "Abc@1234").getString("msg"));
             // A separate session as the staff member, proving the recovered password works.
             OperationCalls self = OperationCalls.signIn(rest, phone, "New@1234");
             ok(self.post("/operation/loginInfo/loginOut", JSON.parse("{\"phone\":" + phone + "}")));
@@ -259,6 +283,42 @@
             // The reset is detected only as a changed stored password; the new value is not
             // checked.
             assertNotEquals(before, jdbc.queryForObject("SELECT password FROM staff WHERE id = ?", String.class, id));
+            // The reset also retires the recovered password.
+            assertEquals("用户名或密码不正确", OperationCalls.login(rest, phone, "New@1234").getString("msg"));
+        } finally {
+            jdbc.update("DELETE FROM staff_role WHERE staff_id IN (SELECT id FROM staff WHERE phone = ?)", phone);
+            jdbc.update("DELETE FROM staff_shop WHERE staff_id IN (SELECT id FROM staff WHERE phone = ?)", phone);
+            jdbc.update("DELETE FROM staff WHERE phone = ?", phone);
+        }
+    }
+
+    /** operationLogin for a staff member while enabled, disabled, enabled again and after deleteStaff. */
+    @Test
+    void disabledOrDeletedStaffCannotSignIn() {
+        OperationCalls op = OperationCalls.signIn(rest);
+        // The 135 prefix keeps these numbers apart from the 136 and 137 numbers of the other
+        // tests.
+        long phone = 13500000000L + Long.parseLong(tag) % 100_000_000L;
+        try {
+            ok(op.post("/operation/staff/insertStaff", staff("赵" + tag, phone, "D" + tag, 1L)));
+            long id = jdbc.queryForObject("SELECT id FROM staff WHERE phone = ?", Long.class, phone);
+            ok(OperationCalls.login(rest, phone, "Abc@1234"));
+
+            // Disabling keeps the row and the password, but the right password no longer signs
+            // in.
+            ok(op.get("/operation/staff/updateEnableStatus?id={id}&status=0", id));
+            assertEquals(0, jdbc.queryForObject("SELECT enable FROM staff WHERE id = ?", Integer.class, id));
+            assertFalse(OperationCalls.login(rest, phone, "Abc@1234").getBooleanValue("success"));
+            // Enabling again restores sign-in with the unchanged password, so the refusal above
+            // came from the flag alone.
+            ok(op.get("/operation/staff/updateEnableStatus?id={id}&status=1", id));
+            assertEquals(1, jdbc.queryForObject("SELECT enable FROM staff WHERE id = ?", Integer.class, id));
+            ok(OperationCalls.login(rest, phone, "Abc@1234"));
+
+            // Once the row is deleted the same password is refused.
+            ok(op.get("/operation/staff/deleteStaff?id={id}", id));
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM staff WHERE id = ?", Integer.class, id));
+            assertFalse(OperationCalls.login(rest, phone, "Abc@1234").getBooleanValue("success"));
         } finally {
             jdbc.update("DELETE FROM staff_role WHERE staff_id IN (SELECT id FROM staff WHERE phone = ?)", phone);
             jdbc.update("DELETE FROM staff_shop WHERE staff_id IN (SELECT id FROM staff WHERE phone = ?)", phone);
